Saving a supplier always reports success, even when nothing sensible was written. A new supplier can be created without a supplier code, or with a code that an active supplier already uses, which leaves two live rows with the same code. An update whose id and supplier code do not point at an existing row changes nothing, yet the caller still gets "0000". Callers need save to refuse these cases with a failure code and a readable reason instead of a false success. The supplier list query should behave exactly as it does today.

Today `saveInfoSupplier` branches on `reqBO.getId()`. A null id copies the request into a fresh `InfoSupplierPO`, stamps the creator and time, forces `delFlag` to 1 and calls `insert`. A non-null id copies the request into a `set` object, builds a `where` object from id and supplier code, and calls `updateBy`. Both branches then fall through to the same tail, which sets "0000" and "成功" no matter what happened. Nothing is checked before the mapper is called, so the response code carries no information.

That causes three concrete gaps. First, a request with no supplier code is inserted as a row with no code, even though the code is what updates match on later. Second, inserting a code that a live supplier already holds produces a second live row with the same code. Third, an update whose id and code do not belong together, or whose id does not exist, matches zero rows and still reports success. The caller cannot tell any of these apart from a real save.

The fix I want is to validate before writing, and to answer with a failure code and a specific reason when a check fails. The supplier code becomes mandatory for both branches, since insert stores it and update matches on it. If the code were missing on update, the `where` object would probably only filter on id, which would quietly widen the match the comment promises. So the emptiness check sits before the branch, once, and covers both paths.

For the duplicate check on insert I can reuse `infoSupplierMapper.getList`, the same call the condition query already makes with a PO as its filter. I build a PO with only `supplierCode` and `delFlag` set to 1, since new rows always start with `delFlag` 1 and that value probably marks a live supplier. If the list comes back non-empty, the insert is refused. A soft-deleted row with the same code does not block a new one, which seems right: deleting a supplier and later re-creating it under the same code should stay possible.

For the update, the `where` object already holds exactly the match the update will use, so I hand that same object to `getList` before calling `updateBy`. If no row matches, I refuse with a failure instead of issuing an update that touches nothing. I deliberately leave `delFlag` out of that condition, because today an update may reach any row with the right id and code, and I do not want to change which rows are editable, only whether the caller is told about a miss.

I considered reading the row count from `insert` and `updateBy` instead, but I do not want to rely on a return type I have not checked, and a count alone still would not stop the duplicate insert or the empty code. Going through `getList` uses a call this class already makes in the same way, and it probably filters only on the non-null fields of the condition, as the condition query relies on.

To keep the branches readable I add two private helpers. One, `existsSupplier`, takes a condition PO and says whether `getList` returns anything. The other, `fail`, sets a failure code and the given description, logs the response with the same output log line the successful save uses, and returns the response so each check can simply `return fail(...)`. The failure code lives in a private constant next to the logger so there is one place to change it. The success path keeps "0000" and "成功" unchanged.

The header comment says both paths report "0000" once the mapper call returns; that becomes false, so I rewrite it to say save validates first and reports a failure code otherwise. The insert branch comment gains a sentence about the duplicate check, and the update gets a short comment explaining why a missing target is now a failure. The success tail gets a note that it is only reached after every check passes.

For emptiness I avoid assuming the supplier code's exact type beyond what the file shows; it is passed straight through between BO and PO, so I compare it against null and against the empty string with `"".equals(...)`, which works for any object. That needs no new import and avoids a deprecated helper.

Three examples. A request with id null and supplier code "S01" while a live "S01" row exists: today a second "S01" row is inserted and the answer is "0000"; with the change nothing is inserted and the answer is the failure code with "供应商编码已存在". A request with id 5 and code "S02" where row 5 holds "S01": today `updateBy` matches nothing and the answer is "0000"; with the change `updateBy` is never called and the answer is the failure code with "供应商不存在或编码不匹配". A request with no code at all is refused before either branch with "供应商编码不能为空".

One limitation remains: check-then-insert is not atomic, so two concurrent inserts of the same code could both pass the check. A unique index on live codes would be the real guard; that belongs to the schema, not to this class, and the check here still catches the ordinary case. The query method is untouched, including its handling of a null `delFlag`.

A test should mock the mapper. When `getList` returns a non-empty list for the duplicate condition, `insert` must never be called and the response must carry the failure code and duplicate message. When `getList` returns an empty list for the update's `where`, `updateBy` must never be called. An empty or null supplier code must produce the failure without touching the mapper at all, and a clean insert or update must still return "0000" and "成功".

@@ -1,7 +1,10 @@
 /*
  * Stores and lists supplier records. Save chooses between insert and update by whether the request
- * has an id, and both paths report "0000" once the mapper call returns. The condition query copies
- * request fields into a PO, lists the matching rows and copies each one into a BO.
+ * has an id. Before writing it requires a supplier code, refuses to insert a code that a live
+ * supplier already holds and refuses to update when no row matches the id and code; those cases
+ * report a failure code with a reason, and only a save that reaches the mapper reports "0000".
+ * The condition query copies request fields into a PO, lists the matching rows and copies each
+ * one into a BO.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -29,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoSupplierServiceImpl.class);
 
+    /** Response code returned when a save is refused by one of its checks. */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Resource
     private InfoSupplierMapper infoSupplierMapper;
 
@@ -39,10 +45,23 @@
         log.info("---------------[InfoSupplierServiceImpl.saveInfoSupplier] 被调用请求参数为{}",reqBO.toString());
 
 
+        // Both branches need the supplier code: insert stores it and update matches on it.
+        if(null==reqBO.getSupplierCode() || "".equals(reqBO.getSupplierCode())) {
+            return fail(rspBO, "供应商编码不能为空");
+        }
+
         //新增
         if(null==reqBO.getId()) {
             // A null id means a new supplier, so the request is copied into a fresh row. A
-            // non-null id goes to the update branch below.
+            // non-null id goes to the update branch below. A code already held by a live
+            // supplier (delFlag 1) is refused before anything is written.
+            InfoSupplierPO duplicate = new InfoSupplierPO();
+            duplicate.setSupplierCode(reqBO.getSupplierCode());
+            duplicate.setDelFlag(1);
+            if(existsSupplier(duplicate)) {
+                return fail(rspBO, "供应商编码已存在");
+            }
+
             InfoSupplierPO po = new InfoSupplierPO();
             BeanUtils.copyProperties(reqBO, po);
 
@@ -65,10 +84,16 @@
             InfoSupplierPO where = new InfoSupplierPO();
             where.setId(reqBO.getId());
             where.setSupplierCode(reqBO.getSupplierCode());
+            // Without a matching row the update would touch nothing and still look successful,
+            // so a missing target is reported as a failure instead.
+            if(!existsSupplier(where)) {
+                return fail(rspBO, "供应商不存在或编码不匹配");
+            }
             infoSupplierMapper.updateBy(set, where);
 
         }
 
+        // Only reached once every check has passed and the mapper call has returned.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
@@ -113,4 +138,29 @@
 
         return rspBO;
     }
+
+    /**
+     * Tells whether at least one supplier row matches the given condition. The condition goes
+     * through the same list query the condition search uses.
+     */
+    private boolean existsSupplier(InfoSupplierPO condition) {
+
+        List<InfoSupplierPO> found = infoSupplierMapper.getList(condition);
+
+        return !found.isEmpty();
+    }
+
+    /**
+     * Fills the response with the failure code and the given reason, logs it like a finished
+     * save and hands it back so a refused save can return it directly.
+     */
+    private BaseRspBO fail(BaseRspBO rspBO, String respDesc) {
+
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
+
+        log.info("----------------[InfoSupplierServiceImpl.saveInfoSupplier] 被调用出参为{}",rspBO.toString());
+
+        return rspBO;
+    }
 }
